When reading, inserting or deleting a repository row fails, and closing the statement then fails too, the caller is told only about the close failure. The error that actually stopped the work is lost, so a dropped connection can look like an ordinary SQL error. All three operations should report the bind, execute or row-reading error whenever there is one, and a close failure that follows it should not be reported. A close failure after successful work must still reach the caller. Signatures, results and the ability to load existing import files must stay as they are.

The three session methods here share one shape: create a statement, bind it, execute it, and call close on it in a finally block. That guarantees the close is attempted, which is the part the header comment promises. What it does not guarantee is which error the caller sees. In Java, an exception thrown out of a finally block replaces the one already propagating, and nothing in these blocks guards against that.

The case that matters most is a lost connection. The methods declare two separate exceptions, VdbSQLException and VdbLostConnectionException, so a caller can presumably treat them differently. Closing a statement on a connection that has just gone away is exactly when close is likely to fail as well. I don't know which exception close raises then; that still has to be checked in VdbStatement. The finally block is wrong for any of them, though.

Take an insert where executeDML throws VdbLostConnectionException and close then throws VdbSQLException. Under the present lines writeObjectWithSession leaves with the VdbSQLException, and the lost connection is gone without trace. Under the new lines the same sequence leaves with the VdbLostConnectionException, and the close error is dropped. The importer calls both writeObjectWithSession and deleteObjectWithSession, so it is the code that benefits directly from hearing the right cause.

The opposite case needs care. Suppose a delete affects 3 rows and close then throws VdbSQLException. Today the caller gets that exception and never sees the 3. I keep that, because there is no earlier error to protect and swallowing a close failure after good work would hide a real problem. So the rule is not to ignore close errors, but to ignore them only when something else is already on its way out.

To tell the two situations apart I use a local flag, completed, which starts false and becomes true as the last statement of the try block. If anything before it throws, whether from binding, executing, advancing the result set or init, the flag is still false when the finally block runs. A small helper, closeStatement, takes the statement and the flag: it closes plainly when the work completed, and otherwise closes and discards any Exception.

I considered catching each exception type around the work, closing, and rethrowing. That would need a branch for each declared type plus one for runtime exceptions, in every method, and it would be easy to miss a case. Attaching the close error to the first one as a suppressed exception would be nicer for diagnosis, but it needs a newer language level than I can assume here, and a reference to the first error, which the finally form does not have. Dropping the secondary error is a small loss next to dropping the primary one.

Inside the helper the catch is for Exception rather than the two repository types. If close turned out not to declare one of those, and they are checked, a catch naming it would not compile. Catching Exception is always legal and also covers a runtime failure in the driver layer. An Error thrown by close still escapes, which I find right. The helper itself declares both repository exceptions, the same pair the three callers already declare, so the plain close fits without any signature changing.

With the flag added, the insert and delete bodies would be two longer copies of the same sequence. They differ in the SQL text and in which bind method fills the statement. I fold them into one helper, executeDMLWithSession, with a boolean choosing between bindValues and bindSelectionParameters. A boolean parameter is not elegant, but there are only two callers, both in this class, and the alternative of a small binder interface with two implementations costs more than it explains. The read method keeps its own body, since it handles a result set and not a count.

The visible sequence stays the same. The insert still asks for its statement text first, creates the statement, binds the values and executes once, and it still ignores the row count. The delete still skips the database altogether when its SQL is null and otherwise returns what executeDML gives. A failure in createStatement happens before the try block in both the old and the new form, so there is nothing to close at that point and the exception passes straight through.

One constraint shapes the design more than the logic does. This class is Serializable, its objects travel in the import file, and it declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, but private methods do not count. A protected helper would therefore change the computed value, and files written earlier would probably be refused on loading. Both helpers are private for that reason, and there is no new field either. I say so in the class comment, because the next person to add a helper would otherwise have no warning.

Private helpers also avoid any collision with subclasses. If one of them happens to have a method called closeStatement, it neither overrides mine nor is affected by it. The abstract methods and the overridable getDeleteStatement keep their names and contracts, so subclasses such as VtzxComparisons and VtzxHistory that supply their own delete SQL need no change. VtzxEndOfParentObject has its own initUniqueObjectFromSession, so the read-side improvement probably does not reach it unless it defers to this one.

A test needs a subclass with trivial SQL and bind methods, and stand-ins for the session and statement that can be told to fail. For each of read, insert and delete it should pin down three things: a failure in the work alone arrives unchanged and close is still called once; failures in both the work and close deliver the first; and a failure in close alone is delivered. For the read, one variant should fail inside init, since that happens after the query has already succeeded.

I would also pin the ordinary results, so the shared path cannot drift: a read with a matching row gives true and one without gives false, a delete returns the count from executeDML, and a null delete statement gives 0 with no statement created. Finally, comparing the serialVersionUID that ObjectStreamClass reports for this class before and after the work, using the same compiler, is a cheap check that old import files stay loadable. The header comment needs a sentence as well, since it describes how errors and closing interact and should now state which error wins.

@@ -2,7 +2,8 @@
  * Base class for serializable repository rows. Subclasses supply the select, insert and count SQL,
  * how to bind selection keys and values, and how to fill fields from a result row. The base
  * methods each create a statement from the session, bind, execute and close the statement in a
- * finally block, so a bind or execution error never leaves it open.
+ * finally block, so a bind or execution error never leaves it open. An error while closing is
+ * reported only when the work before it succeeded; it never hides an earlier error.
  */
 package oracle.sysman.vtz.vtzx;
 
@@ -17,7 +18,9 @@
 
 /**
  * VtzxReposObject is the base class for the serializable objects that
- * transport repository table rows in the import file.
+ * transport repository table rows in the import file. No serialVersionUID
+ * is declared, so the default one depends on the non-private methods. Keep
+ * helpers private, or import files written earlier may no longer load.
  */
 public abstract class VtzxReposObject implements Serializable
 {
@@ -50,6 +53,7 @@
       throws VdbSQLException,VdbLostConnectionException
     {
       boolean ret = false;
+      boolean completed = false;
         VdbStatement stmt = session.createStatement (getReadInfoStatement ());
 
         try
@@ -61,10 +65,11 @@
             init (rs);
             ret = true;
           }
+          completed = true;
         }
         finally
         {
-	  stmt.close();
+          closeStatement (stmt, completed);
         }
         return ret;      
     }
@@ -75,17 +80,7 @@
     public void writeObjectWithSession (VdbAutoCommitSession session)
        throws VdbSQLException, VdbLostConnectionException
     {
-        VdbStatement stmt = session.createStatement (getWriteInfoStatement ());
-
-        try
-        {
-          bindValues (stmt);
-          session.executeDML (stmt);
-        }
-        finally
-        {
-          stmt.close ();
-        }
+        executeDMLWithSession (session, getWriteInfoStatement (), true);
     }
 
     /**
@@ -100,16 +95,7 @@
       String deleteSQL = getDeleteStatement ();
       if (deleteSQL != null)
       {
-        VdbStatement stmt = session.createStatement(deleteSQL);
-        try
-        {
-	  bindSelectionParameters (stmt);
-          ret = session.executeDML (stmt);
-        }
-        finally
-        {
-          stmt.close ();
-        }
+        ret = executeDMLWithSession (session, deleteSQL, false);
       }
       return (ret);
     }
@@ -122,4 +108,59 @@
     {
       return null;
     }
+
+    /**
+     * Runs one insert or delete and returns the affected row count. It binds the row's values
+     * when wholeRow is true and the selection parameters otherwise.
+     */
+    private int executeDMLWithSession (VdbAutoCommitSession session, String sql,
+                                       boolean wholeRow)
+      throws VdbSQLException, VdbLostConnectionException
+    {
+        int count = 0;
+        boolean completed = false;
+        VdbStatement stmt = session.createStatement (sql);
+
+        try
+        {
+          if (wholeRow)
+          {
+            bindValues (stmt);
+          }
+          else
+          {
+            bindSelectionParameters (stmt);
+          }
+          count = session.executeDML (stmt);
+          completed = true;
+        }
+        finally
+        {
+          closeStatement (stmt, completed);
+        }
+        return count;
+    }
+
+    /**
+     * Closes the statement. A close error reaches the caller only if the work was completed;
+     * otherwise it would replace the error that stopped the work.
+     */
+    private void closeStatement (VdbStatement stmt, boolean completed)
+      throws VdbSQLException, VdbLostConnectionException
+    {
+        if (completed)
+        {
+          stmt.close ();
+          return;
+        }
+
+        try
+        {
+          stmt.close ();
+        }
+        catch (Exception e)
+        {
+          // The error that stopped the work is already on its way to the caller.
+        }
+    }
 }
